Writing an Address2 always emits all twelve fields, so a sparse address produces a run of names with null beside them. Reading does not need those entries, because an absent field already comes back as null. Callers should be able to choose a compact form that leaves null fields out and reads back to the same address. Output for everyone who does not choose it must stay as it is.

The writer in AddressAdapter calls writer.p0 with a field name and then hands the value to an adapter such as c_2.f, without looking at whether the value is null. The end of i shows the pattern: "provinceCode" and "zip" always go out, whatever value.provinceCode and value.zip hold. The comment at the top states the same rule for all twelve fields. It also says that only formatted is checked on reading, so a response missing any other field still builds an address with null there. The null entries therefore carry nothing that the reader needs.

I want the compact form to be opt-in, because something may depend on seeing every name. Location code already wraps the adapter as a6.c_2.b(AddressAdapter, false) for both reading and writing, and it has to keep getting what it gets today. Changing i itself is therefore out. The override has a fixed signature, so a flag would need a separate function, and that function could not be passed where an a_2<Address2> is expected. A nested object, SkipNulls, implements the same interface and should fit into the same kind of wrapper. Its l delegates to AddressAdapter.l, so there is still only one reader to maintain.

Take an address where city is "Oslo", formatted holds "Oslo", and everything else is null. Today i writes twelve names, ten of them followed by null. SkipNulls writes only "city" and "formatted", in that order. With provinceCode "ON" and zip null, today's last two names are "provinceCode" and "zip"; under SkipNulls the last name is "provinceCode", because the null check returns before writer.p0("zip") is reached. That order matters: if the name went out first and the value were then skipped, the stream would hold a name without a value.

Only null counts as absent. An empty string in address2 is still written, and so is a latitude of 0.0, since both are real values that would otherwise come back as null. The list in formatted is required on reading, so SkipNulls always writes it, even when it is empty. Strings and doubles go through c_2.f and c_2.g respectively, so I use one small local function for each type instead of repeating the null check at every field. The cost is a third list of field names, which has to gain an entry whenever Address2 gains a field. The top comment also needs to mention the new variant, because it describes only the writer that includes nulls.

A test should write a sparse address through SkipNulls and check the exact names and their order, then read the result back and compare each field with the input. Further cases should cover an empty formatted list, an empty string, a latitude of 0.0, and a fully populated address, for which both adapters should give the same output. One more check should confirm that AddressAdapter still writes all twelve names for the sparse address.

@@ -3,7 +3,8 @@
  * per field, matched by position in RESPONSE_NAMES, until an index outside 0 to 11 ends the loop.
  * Only formatted is checked, so a response missing any other field still builds an address with
  * null there. The writer emits all twelve fields in the same order as RESPONSE_NAMES, null ones
- * included.
+ * included. SkipNulls writes in that order too but leaves the null ones out, which reads back to
+ * the same address.
  */
 package app.storefront2
 
@@ -111,6 +112,44 @@
     }
 
     /**
+     * Reads like AddressAdapter, but writes neither name nor value for a field that is null.
+     * formatted is required on reading, so it is always written, even when it is empty.
+     */
+    object SkipNulls : a_2<Address2> {
+        override fun l(reader: e_2, customScalarAdapters: t_2): Address2 = AddressAdapter.l(reader, customScalarAdapters)
+
+        override fun i(writer: f_2, customScalarAdapters: t_2, value: Address2) {
+            fun writeText(name: String, text: String?) {
+                if (text == null) return
+                writer.p0(name)
+                c_2.f.i(writer, customScalarAdapters, text)
+            }
+            fun writeNumber(name: String, number: Double?) {
+                if (number == null) return
+                writer.p0(name)
+                c_2.g.i(writer, customScalarAdapters, number)
+            }
+            writeText("address1", value.address1)
+            writeText("address2", value.address2)
+            writeText("city", value.city)
+            writeText("country", value.country)
+            writeText("countryCode", value.countryCode)
+            writer.p0("formatted")
+            writer.l()
+            for (item in value.formatted) {
+                c_2.a.i(writer, customScalarAdapters, item)
+            }
+            writer.j()
+            writeNumber("latitude", value.latitude)
+            writeNumber("longitude", value.longitude)
+            writeText("phone", value.phone)
+            writeText("province", value.province)
+            writeText("provinceCode", value.provinceCode)
+            writeText("zip", value.zip)
+        }
+    }
+
+    /**
      * The position of each name is the index the reader's when branches on, so this order and
      * those cases must change together.
      */
